The download button in the player screen always accepts clicks. A screen that hosts it has no way to grey it out while a download is already running, while a title is still loading, or when no file option is available. The only choice is to hide the button entirely. Hosts should be able to say whether the button is enabled when they build this content, and get the normal disabled look and ignored clicks when it is not. Existing construction sites must keep working unchanged, with the button enabled as it is today.

Today `invoke` ends with a single call to `androidx.compose.material3.ButtonKt.TextButton`. The remembered handler goes in as `onClick`, `IconComposables.composableK` goes in as the content, and every other parameter is filled positionally with `null` or `false`. The last argument, `510`, is the default mask. Under Compose's convention there is one bit per parameter position. 510 is binary 111111110, so bits 1 through 8 are set and positions one through eight fall back to their defaults. Position two is `enabled`. The literal `false` in that slot is never used, because its default bit (value 4) is set. The button therefore always takes the default enabled state of true, and no caller can influence it.

The wanted option is one boolean that reaches `TextButton`'s `enabled` parameter. I store it as a `public final boolean enabled` field, alongside the other captured values, since this class already exposes everything it captures as public final fields. In `invoke` I pass `this.enabled` in the third slot and clear that default bit, so the mask becomes 510 minus 4, which is 506. The bits for the other positions stay as they are. The `$changed` value `805306368` only carries stability bits for the content slot. I leave it alone. Zero bits for `enabled` mean "uncertain", so `TextButton` compares the value itself, which is correct and costs nothing noticeable.

For construction, the existing thirteen-argument constructor has to keep its exact signature and behaviour. Anything that builds this class today must still compile and still get an enabled button. I turn it into a one-line delegation, `this(..., app, true)`, to a new fourteen-argument constructor that takes `enabled` last and does all the field assignments. Java allows final fields to be assigned through `this(...)` delegation, so the fields stay final. I append the flag at the end rather than inserting it somewhere in the middle. The parameter order already mirrors `PlayerLaunchAction`'s order, and a boolean wedged between those positions would be easy to misplace.

I also considered gating the button from inside, for example by reading `progressState` and disabling while progress is non-empty. The raw `MutableState` holders carry no type here, though, so that would mean guessing what value the handler writes into them. It would also tie the button's look to an assumption about the handler's internals. A plain flag from the host keeps the decision with the caller, who already knows whether a download is in flight.

The flag does not take part in the remember logic, and it should not. The `changed` expression decides when a new `PlayerLaunchAction` is built. The handler does not receive `enabled`, so a change to the flag needs no new handler. When the flag flips, the host builds a new content instance. `TextButton` sees a different `enabled` and recomposes its own look, while the remembered `onClick` stays the same instance. The header comment already explains which inputs are compared and which are not. I extend it with a sentence saying the flag is deliberately left out, so a later reader does not "fix" it by adding it to the check.

Edge cases are few. With `enabled` false, `TextButton` ignores clicks, so the handler is never invoked from this button. If a download has already started, it continues untouched, because the handler and its coroutine scope are unaffected. The skip path at the top of `invoke` does not involve the flag. If the parent skips this group, the previously drawn button stays as it was, and that is consistent because a changed flag comes with a new lambda instance from the parent.

Two examples. A caller using the thirteen-argument constructor gets `enabled` true. Today the call passes `false` with mask 510, and the button is enabled through the default. Afterwards it passes `true` with mask 506, and the button is still enabled, so nothing visible changes. A caller using the new constructor with `false` gets `TextButton` called with `false` and mask 506. The disabled colours apply and taps do nothing. Today that outcome cannot be expressed at all.

Besides the invoke call itself, I have to mend two comments. One is the comment above the call, which says the remaining positional arguments are "passed as given". That is not really true for the masked slots, and it now needs to say that `enabled` is the one slot taken from the instance. The other is the constructor Javadoc, which has to explain that the old form leaves the button enabled.

A test should pin down three things. The thirteen-argument constructor yields `enabled == true`. The fourteen-argument form stores whatever it is given. A UI test with `enabled` false should assert that the button reports itself disabled and that clicking it never triggers `onSuccess` or `onFailure`. A second composition that flips only the flag should keep the same remembered handler instance.

@@ -4,6 +4,8 @@
  * when a compared input changes or nothing is remembered yet, so other recompositions reuse the
  * same instance. The four MutableState holders go into the handler but are not in the change
  * check, so replacing only one of them keeps the old handler.
+ * An optional enabled flag is handed straight to the TextButton. It is not part of the change
+ * check either, because the handler never reads it; toggling it only redraws the button.
  */
 package app.player2;
 
@@ -35,12 +37,26 @@
     public final androidx.compose.runtime.MutableState statusState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState progressState;
+    /**
+     * Whether the TextButton accepts clicks. When false the button shows its disabled look and the
+     * remembered handler is never invoked from it.
+     */
+    public final boolean enabled;
 
     /**
      * Parameters follow PlayerLaunchAction's order, but the names are swapped. Here the client is
      * stored as sessionFactory and the FileOption as repo, the reverse of the handler's fields.
+     * This form leaves the button enabled.
      */
     public PlayerScreenContent(final Function0 onSuccess, final Function0 onFailure, final androidx.compose.runtime.MutableState titleState, final androidx.compose.runtime.MutableState statusState, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState progressState, final kotlinx.coroutines.CoroutineScope scope, final Activity activity, final PasskeyDownloadClient sessionFactory, final FileOption repo, final Title config, final DownloadTarget navigator, final FlyApp app) {
+        this(onSuccess, onFailure, titleState, statusState, errorState, progressState, scope, activity, sessionFactory, repo, config, navigator, app, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by enabled, which decides whether the
+     * button accepts clicks. The flag is appended last so the PlayerLaunchAction order stays intact.
+     */
+    public PlayerScreenContent(final Function0 onSuccess, final Function0 onFailure, final androidx.compose.runtime.MutableState titleState, final androidx.compose.runtime.MutableState statusState, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState progressState, final kotlinx.coroutines.CoroutineScope scope, final Activity activity, final PasskeyDownloadClient sessionFactory, final FileOption repo, final Title config, final DownloadTarget navigator, final FlyApp app, final boolean enabled) {
         this.sessionFactory = sessionFactory;
         this.app = app;
         this.activity = activity;
@@ -54,6 +70,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.progressState = progressState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -79,9 +96,11 @@
             }
             final Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The remembered handler becomes onClick, and IconComposables.composableK is passed as
-            // the button content. The remaining positional arguments are passed as given.
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) IconComposables.composableK, composer, 805306368, 510);
+            // The remembered handler becomes onClick, this.enabled fills the enabled slot, and
+            // IconComposables.composableK is passed as the button content. The default mask 506
+            // leaves the enabled bit clear so the flag is used as given; every other slot it marks
+            // still falls back to TextButton's own default.
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) IconComposables.composableK, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
